A hide list from a deep link only understands hyphenated identifiers today. An entry that is an action id, such as "joinwalkup", is silently dropped, and because some actions share an identifier, nobody can hide just one of them: "expedited-access" always takes both actions with it.

Please let formatCTAsIdentifier accept exact action ids beside identifiers. An action id should hide that action only, even when its identifier is shared. Lists of identifiers must give the same result as now, including "walkup", which keeps hiding both of its actions. Unknown strings should still be dropped.

formatCTAsIdentifier turns the incoming list into a set, walks the enum constants, and tests one thing for each constant: whether the set contains action.formattedIdentifier. When it does, both the identifier and the action id go into the result. The action id is therefore part of the output, but it is never accepted as input unless it happens to be spelled like an identifier. A list holding only "virtualqueue" gives an empty set, although VIRTUAL_QUEUE carries exactly that id.

For most constants this is only an inconvenience, because the hyphenated spelling does the same job. It is a real gap where an identifier is shared. JOIN_WALKUP reuses "walkup", and EXPEDITED_ACCESS_PLUS reuses "expedited-access". Since the identifier is the only accepted spelling, a link author who wants to hide EXPEDITED_ACCESS_PLUS must hide EXPEDITED_ACCESS as well. The action id is the one value that already tells the two apart, so it is the natural thing to accept.

The obvious shortcut is to widen the condition so that either spelling triggers the same two additions. That would not solve the shared case. The input "expeditedaccessplus" would then put "expedited-access" into the result, and any code that matches on identifiers would hide both actions again. So when an action is requested by its id and its identifier belongs to several actions, the result must hold the action id alone.

When the identifier belongs to one action only, I still add it next to the id. The result is meant to hold both ids and identifiers to match against, and there is no ambiguity to avoid. The input "virtualqueue" then gives "virtual-queue" and "virtualqueue", which is the same set that "virtual-queue" gives today.

To know which identifiers are shared, I count how many constants carry each one and keep those with a count above 1. I prefer this to writing the two known strings into the function, because a later constant that reuses an identifier is then covered without anyone having to remember a second list. The set is private and built with by lazy, in the same way as allFormattedIdentifiers beside it.

The delicate input is "walkup", which is both the action id of WALKUP and the identifier it shares with JOIN_WALKUP. Today ["walkup", "x"] gives "walkup" and "joinwalkup", and links that rely on this must keep working. I therefore test the identifier first and look at the action id only when that test fails. For "walkup", both constants pass the first test and nothing changes. The cost is that WALKUP cannot be hidden without JOIN_WALKUP, and I state that in the KDoc rather than invent a new spelling for it.

I keep the comparison exact for action ids, even though lookups by action id elsewhere ignore case. Identifiers in this function are already compared exactly, and two rules in one list would be confusing. Ignoring case would also produce an odd result for "WALKUP": it would fail the identifier test, match the action id of WALKUP alone, and return "walkup" without "joinwalkup". Under exact comparison "WALKUP" is dropped, as it is now.

Two more inputs show the difference. At present ["joinwalkup"] gives an empty set; with the new branch it gives only "joinwalkup". The list ["expeditedaccess", "expedited-access"] gives "expedited-access", "expeditedaccess" and "expeditedaccessplus" both before and after, because the identifier asks for both actions and the narrower entry beside it takes nothing away. The loop still runs over values(), so the output keeps following declaration order whatever the input order is.

One visible consequence is that a link which already contains an action id starts to have an effect, where that entry used to be ignored. That is the purpose of the change, and the author of such a link most likely meant it. The code that consumes the result still has to be checked: hiding JOIN_WALKUP alone works only where the returned set is compared with action ids, since the shared identifier is deliberately absent. The header comment, the two KDoc blocks on the sharing constants and the comment at the top of the function all describe identifiers as the only accepted entries, so they need to be brought into line.

Tests should pin down an id with an unshared identifier, "virtualqueue", and each of "joinwalkup", "expeditedaccess" and "expeditedaccessplus" returning exactly itself. They should also fix that "walkup" still returns both of its entries, that "expedited-access" still covers both of its actions, that a mixed list containing the shared identifier is not narrowed, and that "WALKUP" and unknown strings are dropped. A null list should still give an empty set.

@@ -1,9 +1,11 @@
 /*
- * Maps call-to-action ids to hyphenated identifiers, and turns a deep-link list of identifiers to
- * hide into the set of ids and identifiers to match against. Lookups by action id go through a
- * lazily built map and ignore case, while formatCTAsIdentifier compares identifiers exactly.
+ * Maps call-to-action ids to hyphenated identifiers, and turns a deep-link list of identifiers or
+ * action ids to hide into the set of ids and identifiers to match against. Lookups by action id go
+ * through a lazily built map and ignore case, while formatCTAsIdentifier compares both identifiers
+ * and action ids exactly.
  * JOIN_WALKUP and EXPEDITED_ACCESS_PLUS reuse another entry's identifier, so one identifier can
- * stand for several actions.
+ * stand for several actions. In a hide list, an action id stands for its own action only, unless it
+ * is also an identifier, in which case it is read as the identifier.
  */
 package app.map4
 
@@ -44,11 +46,14 @@
     VIRTUAL_QUEUE("virtualqueue", "virtual-queue"),
     EXPEDITED_ACCESS("expeditedaccess", "expedited-access"),
     /**
-     * Shares "walkup" with WALKUP, so hiding "walkup" hides both actions.
+     * Shares "walkup" with WALKUP, so hiding "walkup" hides both actions. Hiding "joinwalkup" hides
+     * this action alone. WALKUP cannot be hidden alone, because its action id is the shared
+     * identifier itself.
      */
     JOIN_WALKUP("joinwalkup", "walkup"),
     /**
-     * Shares "expedited-access" with EXPEDITED_ACCESS, so both are hidden together.
+     * Shares "expedited-access" with EXPEDITED_ACCESS, so hiding that identifier hides both. Hiding
+     * "expeditedaccess" or "expeditedaccessplus" hides only the action with that id.
      */
     EXPEDITED_ACCESS_PLUS("expeditedaccessplus", "expedited-access");
 
@@ -66,6 +71,17 @@
             // Because of the shared identifiers, this set holds fewer entries than there are
             // constants.
             values().map { it.formattedIdentifier }.toSet()
+        }
+
+        /**
+         * Identifiers carried by more than one action. When an action is hidden by its action id,
+         * such an identifier must stay out of the result, or the other actions would match it too.
+         */
+        private val sharedIdentifiers: Set<String> by lazy {
+            values().groupingBy { it.formattedIdentifier }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
         }
 
         @JvmStatic
@@ -89,15 +105,25 @@
         @JvmStatic
         fun formatCTAsIdentifier(hideCtasDeeplinkList: List<String>?): Set<String> {
             // A null list gives an empty set. The output follows enum declaration order, not input
-            // order, and strings matching no identifier are dropped. For example, ["walkup", "x"]
-            // gives {"walkup", "joinwalkup"}.
+            // order, and strings matching neither an identifier nor an action id are dropped. For
+            // example, ["walkup", "x"] gives {"walkup", "joinwalkup"}, while ["joinwalkup"] gives
+            // {"joinwalkup"}.
             return hideCtasDeeplinkList?.let { list ->
                 val uncheckedSet = list.toSet()
                 val checkedSet = linkedSetOf<String>()
 
+                // The identifier is tested first, so "walkup", which is also the action id of
+                // WALKUP, still hides both actions that share it.
                 for (action in values()) {
                     if (uncheckedSet.contains(action.formattedIdentifier)) {
                         checkedSet.add(action.formattedIdentifier)
+                        checkedSet.add(action.actionId)
+                    } else if (uncheckedSet.contains(action.actionId)) {
+                        // An action id asks for this action alone, so an identifier that other
+                        // actions carry as well is left out.
+                        if (action.formattedIdentifier !in sharedIdentifiers) {
+                            checkedSet.add(action.formattedIdentifier)
+                        }
                         checkedSet.add(action.actionId)
                     }
                 }
